The scene name sheet hands out its views but has no behaviour of its own: every screen has to wire cancel, clear and confirm and check the name itself, so the rules can drift apart.

Let a screen ask the sheet to handle this, given a maximum length and something to receive the name. Then cancel closes the sheet, clear empties the field and shows only when there is text, a running count against the maximum is displayed, and confirm works only for a non-blank name within the maximum, delivering it trimmed. A maximum below one is rejected. Screens that do not ask must see no difference.

The dialog as it stands is a bundle of views. The constructor looks up the input field, the clear button, the pager, the two action buttons and outLengthTv, then hands the root to setContentView. After that the class only returns those views from getters, and its header comment says openly that checking the input is left to the caller. Nothing here reacts when the text changes, so the sheet cannot tell a good name from an empty one.

The cost lands on the screens. SceneGlobalTemplateActivity and ScenePartTemplateActivity each attach their own listeners for cancel, confirm and clear and each make outLengthTv visible by hand, and SceneAddActivity wires cancel and clear again. Those are the same few behaviours for the same sheet, and whatever name rule each screen applies probably lives inside its own confirm handler. The dialog owns all the views involved, so it is the natural home for the shared part.

The new behaviour has to be something a screen asks for. If the constructor switched it on for everyone, the present screens would find their confirm button disabled on an empty field and their outLengthTv text overwritten, and I have no maximum I could honestly choose for them. So I add one public method, enableNameCheck, taking the maximum and a listener. Until it is called the stored maximum is 0, and the refresh routine returns at once on that value, leaving every view as it was.

I also consider a set of small setters, one for the limit, one for the confirm callback and so on. The parts depend on each other, though: a count without a gated confirm button, or a confirm callback without a maximum, is a half-configured sheet. A single call that takes both values leaves no such middle state. The getters stay as they are, so a screen can still fill the pager, or attach a different cancel listener after the call if it needs extra work there.

The text watcher is registered once in the constructor, right after the lookups, not inside the new method. That way calling the method a second time with another maximum replaces the number and the listeners without stacking a second watcher. It also catches every route by which the text changes: typing, the clear button, and a screen calling setText on the field, which is probably how a suggestion from the pager arrives. The field's class is our own KeyboardEditText; I rely on it being an ordinary EditText underneath, which its name and the existing setText calls suggest.

Order of calls should not matter to a screen. Some set the name right after building the dialog, and they might do so before or after asking for the check. Text set afterwards goes through the watcher; for text set earlier, the method finishes by running the same refresh itself. Both paths therefore end with the count, the clear button and the confirm button agreeing with what is in the field.

The length I compare is that of the trimmed name, because the trimmed name is what the listener receives; counting spaces that are then dropped would refuse names that are actually fine. Take a maximum of 5 and the text " Movie " with a space on each side. Today nothing in the dialog responds, and a confirm handler reading the field gets all seven characters. With the check on, the count reads 5/5, confirm is enabled and the listener gets "Movie". With "Movies" the count reads 6/5 and confirm is disabled. Length is the plain String length, so an emoji may count as two.

Blank input needs care because the two buttons follow different rules. For a field holding three spaces the trimmed length is 0, so confirm is disabled, yet there is still something to erase, so the clear button tests the raw text and stays visible. When the field is truly empty the button becomes INVISIBLE instead of GONE, which keeps its space and avoids the row jumping as the user types the first letter. I let the user type past the maximum instead of cutting the text off, since a count of 6/5 explains the disabled button and a long paste is not silently lost.

A disabled TextView does not necessarily look different, as that depends on its colours and background, so I also lower its alpha while the name is unusable and restore it to full when it is usable. Confirming does not close the sheet: a screen may want to save first and keep the sheet open on failure, so dismissal stays with the listener. A maximum below 1 could never accept any name and would clash with 0 meaning off, so it throws IllegalArgumentException.

Tests should pin the boundary at the maximum and one past it, the all-spaces case with clear visible and confirm disabled, the trimmed value reaching the listener, text set before and after enabling, and a second call with a new maximum. One more should build the dialog without enabling anything and confirm that changing the text leaves the buttons and outLengthTv untouched. The header comment's claim about input checking stops being wholly true, so it has to mention the new option.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet for editing a scene name, with an input field, a clear button, a
  * ViewPager, cancel and confirm buttons, and a text view named outLengthTv. It follows the same
  * inflate, look up and size sequence as the other dialogs here but uses DialogActivityTheme as its
- * style. What the ViewPager's pages hold and how the input is checked are left to the caller
- * through the getters.
+ * style. What the ViewPager's pages hold is left to the caller through the getters, and so is
+ * checking the input unless enableNameCheck is called.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class SceneNameModifyDialog extends PriorityDialog {
 
+    /**
+     * Receives the trimmed name once it has passed the check. Closing the dialog is up to the
+     * listener.
+     */
+    public interface OnNameConfirmListener {
+        void onNameConfirm(String name);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View mRootView;
     public KeyboardEditText nameEt;
     public ImageView inputDeleteIv;
@@ -32,6 +44,8 @@
     public TextView cancelTv;
     public TextView sureTv;
     public TextView outLengthTv;
+    // Stays 0 until enableNameCheck is called; while it is 0 text changes touch no view.
+    private int maxNameLength;
 
     /**
      * The type passes straight to PriorityDialog, which stores it for type() and registers this
@@ -46,6 +60,20 @@
         cancelTv = mRootView.findViewById(R.id.cancel_btn);
         sureTv = mRootView.findViewById(R.id.sure_btn);
         outLengthTv = mRootView.findViewById(R.id.out_length_tv);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
         // Set only after every field is looked up from mRootView, so the fields do not depend on
         // the dialog's own view lookup.
         setContentView(mRootView);
@@ -61,6 +89,39 @@
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attr);
         }
+    }
+
+    /**
+     * Lets the dialog handle cancel, clear and confirm itself and show the name length against
+     * maxLength in outLengthTv. Replaces any click listeners already set on those three buttons.
+     */
+    public void enableNameCheck(int maxLength, @NonNull OnNameConfirmListener listener) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        cancelTv.setOnClickListener(view -> dismiss());
+        inputDeleteIv.setOnClickListener(view -> nameEt.setText(""));
+        sureTv.setOnClickListener(view -> listener.onNameConfirm(currentName()));
+        outLengthTv.setVisibility(View.VISIBLE);
+        updateNameState();
+    }
+
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private void updateNameState() {
+        if (maxNameLength == 0) {
+            return;
+        }
+        int length = currentName().length();
+        boolean usable = length > 0 && length <= maxNameLength;
+        outLengthTv.setText(length + "/" + maxNameLength);
+        // Looks at the raw text, so that a field holding only spaces can still be cleared.
+        inputDeleteIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        sureTv.setEnabled(usable);
+        sureTv.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public TextView getCancelTv() {
